An image's layout state takes its aspect ratio from the primary display whenever that display is present, even if the ratio is zero, negative, infinite or not a number. A good ratio on the secondary display is then ignored and layout gets a value it cannot size with. An unusable ratio should be treated like a missing display: secondary next, then 1.0. Usable ratios must resolve as they do today.

The aspect ratio in create is chosen purely by presence. If image is not null, whatever ImageHelpers.getAspectRatio returns for it is the answer; if it is null, defaultImage gets the same treatment; 1.0F is reached only when both are null. Nothing looks at the number itself. A display can be present and still carry no meaningful dimensions, and a ratio worked out from such dimensions is probably zero, infinite or NaN. I still have to check whether getAspectRatio already screens some of these out, but this code places no condition on the result, and the fallback order it spells out is only useful if it ends in a number that layout can use.

Two inputs show the gap. Say the primary display yields 0.0 and the secondary yields 1.5: the present expression gives 0.0 and never consults the secondary, while the new resolution passes over the primary and gives 1.5. Say the primary is absent and the secondary yields NaN: today the result is NaN, and afterwards it is 1.0. A primary yielding 1.78 gives 1.78 both ways, whatever the secondary holds.

I considered clamping the final value, replacing an unusable result with 1.0 after the existing conditional. That is shorter, but it discards a good secondary ratio in exactly the case where the fallback order should help. Testing the ratio inside the nested conditional would mean calling getAspectRatio twice per display or adding temporaries around an already dense expression. A small resolveAspectRatio method with early returns keeps the order readable and asks each display at most once. I keep the check on this side and leave ImageHelpers alone, because other callers may depend on what it returns, and only this code knows that there is a second display to try.

The test for a usable ratio is that it is greater than zero and not infinite. NaN needs no clause of its own, since NaN > 0.0F is false, and negative infinity fails the same comparison. Positive infinity passes it, hence the explicit isInfinite call. I set no upper or lower limit beyond that: a very wide or very narrow banner is legitimate, and picking a cutoff would change results that are fine today. Keeping NaN out has a likely side benefit too, as NaN never equals itself under a primitive comparison, and the state's equality does compare primitive fields.

The raw, possibly null displays still have to be the ones passed in, so the null checks move into the new method along with the order. The comment above the assignment must also stop saying that 1.0 applies only when neither display is present. Tests should pin down a zero, negative, infinite and NaN primary with a good secondary, both displays unusable, a missing primary with an unusable secondary, and a usable primary winning over a different usable secondary.

@@ -62,14 +62,9 @@
     // before the default substitution below.
     ImageSources thumbnail = ImageHelpers.getImageSources(image);
 
-    // Aspect ratio prefers the primary display, then the secondary, then 1.0 when neither is
-    // present.
-    float aspectRatio =
-        image != null
-            ? ImageHelpers.getAspectRatio(image)
-            : (defaultImage != null
-                ? ImageHelpers.getAspectRatio(defaultImage)
-                : 1.0F);
+    // Aspect ratio prefers the primary display, then the secondary, then 1.0 when neither has a
+    // usable one.
+    float aspectRatio = resolveAspectRatio(image, defaultImage);
 
     ThumbnailSpec2 thumbnailDetails = imageSpec.getThumbnailSpec();
     // With no crop region on the thumbnail spec, the shared default instance is kept.
@@ -171,6 +166,31 @@
   }
 
   /**
+   * Returns the first usable aspect ratio of the two displays, primary first, or 1.0 when neither
+   * supplies one. Either display may be null.
+   */
+  private static float resolveAspectRatio(DisplayFlags primary, DisplayFlags secondary) {
+    if (primary != null) {
+      float primaryRatio = ImageHelpers.getAspectRatio(primary);
+      if (isUsableAspectRatio(primaryRatio)) {
+        return primaryRatio;
+      }
+    }
+    if (secondary != null) {
+      float secondaryRatio = ImageHelpers.getAspectRatio(secondary);
+      if (isUsableAspectRatio(secondaryRatio)) {
+        return secondaryRatio;
+      }
+    }
+    return 1.0F;
+  }
+
+  private static boolean isUsableAspectRatio(float ratio) {
+    // NaN fails the comparison, so only positive infinity needs its own check.
+    return ratio > 0.0F && !Float.isInfinite(ratio);
+  }
+
+  /**
    * Compares the primitive fields first so mismatched sizes fail quickly, then every reference
    * field with null-tolerant Objects.equals.
    */
